The aspect check in the replica refresh helper insists that an aspect's attributes appear in the same order in the source and target repositories. Two repositories whose aspect declares exactly the same attributes, but in a different order, are reported as a definition mismatch and the refresh stops. Callers who know that only names, data types, repeating flags and lengths matter need a way to have attributes paired by name instead. The existing strict positional behaviour must stay the default for everyone who builds the helper as they do today.

Today confirmAspectDefinitions reads each "aspect" entry from the dependency_name and dependency_object_name repeating attributes. For every aspect not yet in validAspects it checks that the aspect exists on both sides and applies to the object's target type. It then fetches the attribute-definition types from both sessions, compares their attribute counts, and walks the attributes with one index j. At each j it takes srcAspectType.getAttr(j) and targetAspectType.getAttr(j) and requires name, data type, repeating flag and length to agree. The comment above that loop already admits the consequence: the same attributes in a different order fail.

That is the gap. Attribute order in an aspect's definition type is an artefact of how the aspect was created or altered in each repository. Two repositories can hold semantically identical aspects whose attributes were declared in a different sequence. For those, the positional comparison throws newAspectAttrDefinitionMisMatchException at the first index where the names diverge, even though every attribute has a counterpart of the same name with the same definition.

I want an opt-in mode that pairs attributes by name. I add a second constructor taking a boolean ignoreAttrOrder and store it in a new field, m_ignoreAttrOrder. The existing two-argument constructor keeps its signature and delegates with false. RefreshHelper builds its helper with the two-argument constructor, so the refresh path keeps exactly today's positional behaviour. Nothing it gets changes. I also expose isIgnoringAttrOrder so code holding a helper can tell which mode it is in.

I make the mode a constructor argument rather than a setter because of validAspects. That set lives across calls, and an aspect that passed under one mode would stay cached if the mode changed afterwards. Positional success implies name-based success, but the reverse does not hold. A helper switched from name mode to positional mode could wrongly trust cached aspects. Fixing the mode at construction keeps every entry in the set consistent with the rule that admitted it.

For the pairing itself I build a map from attribute name to IDfAttr for the target type, only when the flag is set. A small private static helper, indexAttrsByName, walks getAttrCount and getAttr the same way the loop already does. The loop still iterates over source attributes by j. When a map exists, it looks the target attribute up by srcAttr.getName(). If there is no map, or the name is absent from the target, it falls back to targetAspectType.getAttr(j).

The fallback is deliberate. If a source attribute has no namesake in the target, the aspects really differ. I still want the same exception with meaningful arguments, not a null target attribute that would crash on getName(). Taking the attribute at the same position guarantees the names differ, since the name lookup just failed. The existing condition therefore throws newAspectAttrDefinitionMisMatchException with the source name and whatever the target has in that slot. The exception and its argument list stay as they are.

I considered sorting both attribute lists by name and keeping the index walk. That needs a comparator and copies of both lists, and it would make mismatch reports show attributes from unrelated positions. The name map is simpler and reports the real counterpart whenever one exists. I also considered making name pairing the default. That would change which aspects pass for the refresh path. The replication code may rely on the positional layout in ways I cannot rule out from this class, so it stays opt-in.

Edge cases follow from what is already in place. The attribute-count check still runs first in both modes, so with equal counts and unique names per type, name pairing is one-to-one once every source name is found. The case where both attribute-definition types are null is untouched and still passes. A single null side still throws newAspectTypeNullException. Name comparison stays exact, matching the existing equals check. The map is only built when the types are non-null and the counts agree, so no work is done for aspects without attributes.

Take a source aspect with attributes a (string, length 32) then b (integer), and a target with b then a, same definitions. Under the present lines, at j = 0 the names "a" and "b" differ, and the helper throws the definition-mismatch exception with "a" and "b". With the two-argument constructor that still happens. With ignoreAttrOrder true, a pairs with a and b with b, all fields agree, and the aspect lands in validAspects.

Now take a source with a, b and a target with a, c. In name mode, j = 0 pairs a with a. At j = 1, "b" is not in the map, so the target attribute at index 1, c, is used. The exception carries "b" and "c", exactly what positional mode reports for the same input. If the target had a with length 64 instead of 32, name mode pairs a with a and throws on the length difference, just as positional mode would.

Beyond the constructor, the loop and the new helper method, the supporting changes are small. java.util.HashMap and java.util.Map need importing. The comment above the loop currently says attributes are compared by position, which stops being unconditionally true, so it gets reworded, and the class header comment gains a sentence on how attributes are paired. The field needs a short comment alongside its neighbours.

A test should pin down four things. The two-argument constructor still rejects reordered but otherwise identical aspects. The three-argument constructor with true accepts them and adds the aspect to the cached set. A missing attribute in name mode reports the positional counterpart's name. A same-named attribute with a different length, type or repeating flag is rejected in both modes. With false, the three-argument constructor should behave exactly like the two-argument one.

@@ -6,7 +6,8 @@
  * attributes together and calls getTypeFromDumpMap to get the object's type in the target session.
  * Aspects that pass are kept in a set that lasts across calls, so a helper reused over many
  * records compares each aspect's definitions only once. A mismatch stops the check with a
- * DfAspectDefinitionsMismatchException.
+ * DfAspectDefinitionsMismatchException. Attributes are paired by position unless the helper is
+ * built to ignore attribute order, in which case they are paired by name.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.helper;
 
@@ -27,7 +28,9 @@
 import com.seldevia.fc.common.IDfAttr;
 import com.seldevia.fc.common.IDfLoginInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AspectHelper
@@ -36,12 +39,25 @@
 
     /**
      * Both sessions must implement ISession or the casts throw ClassCastException; the null
-     * asserts only run when assertions are enabled.
+     * asserts only run when assertions are enabled. Aspect attributes are compared by position.
      */
     public AspectHelper(IDfSession sourceSession, IDfSession targetSession)
         throws DfException
     {
+        this(sourceSession, targetSession, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreAttrOrder is true aspect attributes
+     * are paired by name instead of by position, so aspects that declare the same attributes in
+     * a different order still match. The mode is fixed for the helper's lifetime so that the
+     * aspects it remembers as valid were all checked under the same rule.
+     */
+    public AspectHelper(IDfSession sourceSession, IDfSession targetSession, boolean ignoreAttrOrder)
+        throws DfException
+    {
         validAspects = new HashSet<>(1);
+        m_ignoreAttrOrder = ignoreAttrOrder;
         assert sourceSession != null;
         assert targetSession != null;
         m_sourceSession = (ISession)sourceSession;
@@ -95,13 +111,22 @@
                             int targetAttrCount = targetAspectType.getAttrCount();
                             if(srcAttrCount != targetAttrCount)
                                 throw DfAspectDefinitionsMismatchException.newAspectAttrCountMistMatchException(aspectName, srcAttrCount, targetAttrCount);
-                            // Attributes are compared by position, so the same attributes in a
-                            // different order fail; name, data type, repeating flag and length
-                            // must all agree.
+                            // By default attributes are compared by position, so the same
+                            // attributes in a different order fail. When the helper ignores
+                            // attribute order, each source attribute is paired with the target
+                            // attribute of the same name; if the target has no such attribute
+                            // the one at the same position is used, so the names differ and the
+                            // mismatch is reported. Name, data type, repeating flag and length
+                            // must all agree either way.
+                            Map<String, IDfAttr> targetAttrsByName = m_ignoreAttrOrder ? indexAttrsByName(targetAspectType) : null;
                             for(int j = 0; j < srcAttrCount; j++)
                             {
                                 IDfAttr srcAttr = srcAspectType.getAttr(j);
-                                IDfAttr targetAttr = targetAspectType.getAttr(j);
+                                IDfAttr targetAttr = null;
+                                if(targetAttrsByName != null)
+                                    targetAttr = targetAttrsByName.get(srcAttr.getName());
+                                if(targetAttr == null)
+                                    targetAttr = targetAspectType.getAttr(j);
                                 if(!srcAttr.getName().equals(targetAttr.getName()) || srcAttr.getDataType() != targetAttr.getDataType() || srcAttr.isRepeating() != targetAttr.isRepeating() || srcAttr.getLength() != targetAttr.getLength())
                                     throw DfAspectDefinitionsMismatchException.newAspectAttrDefinitionMisMatchException(aspectName, srcAttr.getName(), targetAttr.getName(), srcAttr.getDataType(), targetAttr.getDataType(), srcAttr.isRepeating(), targetAttr.isRepeating(), srcAttr.getLength(), targetAttr.getLength());
                             }
@@ -148,6 +173,31 @@
     }
 
     /**
+     * Tells whether this helper pairs aspect attributes by name rather than by position.
+     */
+    public boolean isIgnoringAttrOrder()
+    {
+        return m_ignoreAttrOrder;
+    }
+
+    /**
+     * Maps each attribute of the given type by its name, so aspect attributes can be paired
+     * regardless of their position.
+     */
+    private static Map<String, IDfAttr> indexAttrsByName(IDfType type)
+        throws DfException
+    {
+        int attrCount = type.getAttrCount();
+        Map<String, IDfAttr> attrsByName = new HashMap<>(attrCount);
+        for(int i = 0; i < attrCount; i++)
+        {
+            IDfAttr attr = type.getAttr(i);
+            attrsByName.put(attr.getName(), attr);
+        }
+        return attrsByName;
+    }
+
+    /**
      * Opens sessions to two repositories with one login, builds a record with a single aspect
      * dependency and runs the check, printing only the exception message if anything fails.
      */
@@ -181,6 +231,8 @@
     private ISession m_targetSession;
     private AspectMgr m_sourceAspectMgr;
     private AspectMgr m_targetAspectMgr;
+    // When true, aspect attributes are paired by name rather than by position
+    private boolean m_ignoreAttrOrder;
     // Names of aspects already confirmed to match between source and target
     private Set<String> validAspects;
     /**
